In AI podcast mode, tapping an item that has no AI podcast URL restarts playback from the top of the filtered list instead of continuing from where the user tapped. Playback should start at the next AI-capable item after the tapped one. It should fall back to the first item only when nothing follows.

In playPodcast's AI branch, the list is filtered down to items whose article has a non-empty AI podcast URL. The position is then mapped with aiList.indexOf(dataList.get(position)). When the tapped item was filtered out, indexOf returns -1 and the position is forced to 0, so playback starts at the head of the filtered list regardless of where the tap was. With [A, B without URL, C] and position 1, indexOf(B) gives -1, position becomes 0 and A plays. A is an item that comes before the one the user chose. The existing comment only shows the fallback for the case where the tapped item is the first one, and there the fallback happens to look right. Another weakness is that indexOf depends on equals. If the same item appears twice, it maps to the first occurrence instead of the tapped one.

I would rather do the mapping by index while the filtered list is built than keep indexOf and patch the -1 case afterwards. The loop knows the original index of each kept item. The first kept item whose original index is at or after the tapped position is exactly the one to play. If the tapped item itself qualifies, that is the tapped item, so the normal case keeps its current result. Tracking the index in one pass also removes the dependence on equals.

Examples under the new logic: [A without URL, B, C] at position 2 still gives [B, C] and position 1. At position 0 it still gives B, because B is the first qualifying item at or after 0. [A, B without URL, C] at position 1 now plays C instead of A. If no qualifying item sits at or after the tap, for example [A, B without URL] at position 1, I keep the old fallback to position 0, so A plays as before.

The earlier bounds check still guarantees that position is valid against the original list. The mapped position is always within aiList, because it is either a size taken before an add or 0 on a non-empty list. The code after the branch, including the same-item toggle comparing ids at dataList.get(position), works unchanged on the new position. The comment above the branch has to describe the new fallback. A test should pin the [A, B without URL, C] case at position 1 and the no-following-item case.

@@ -293,18 +293,24 @@
         // Invalid input returns before the float window is touched.
         if (dataList == null || dataList.isEmpty() || position < 0 || position >= dataList.size()) return;
         // AI mode keeps only items whose article has an AI podcast URL and maps the position onto
-        // that list. Example: [A without URL, B, C] at position 2 gives [B, C] and position 1.
-        // Position 0 points at A, indexOf gives -1, and playback falls back to B.
+        // that list by index. Example: [A without URL, B, C] at position 2 gives [B, C] and
+        // position 1. When the tapped item has no AI URL, playback starts at the next item after
+        // it that has one: [A, B without URL, C] at position 1 plays C. Only when no such item
+        // follows does playback fall back to the first item of the filtered list.
         if (ai) {
             List<NewsItemBean> aiList = new ArrayList<>();
-            for (NewsItemBean item : dataList) {
+            int aiPosition = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                NewsItemBean item = dataList.get(i);
                 if (item != null && item.getArticleBean() != null && !TextUtils.isEmpty(item.getArticleBean().getAiPodcastUrl())) {
+                    if (aiPosition < 0 && i >= position) {
+                        aiPosition = aiList.size();
+                    }
                     aiList.add(item);
                 }
             }
             if (aiList.isEmpty()) return;
-            position = aiList.indexOf(dataList.get(position));
-            if (position < 0) position = 0;
+            position = aiPosition < 0 ? 0 : aiPosition;
             dataList = aiList;
         }
         if (FloatWindowManager.isShowing()) {
